When a drag would make the trimmer selection longer than the allowed maximum, the two handles behave differently. The end handle pulls the whole selection along to the right, while the start handle simply stops. An app can change neither behaviour, so users cannot carry a full-length selection left by its start handle, and an app that wants a firm limit at the end handle cannot have one.

Let the app choose, separately for each handle, whether the selection slides or stops at the maximum. The choice must survive state restoration, and apps that choose nothing must keep today's behaviour.

The two handles disagree about what the maximum duration means. In onDragStart the start offset is coerced to at least maxOf(0f, sliderStartOffsetX + sliderWidthPx - maxSliderWidthPx), and the end is always sliderStartOffsetX + sliderWidthPx. Once the selection has its maximum width, that lower bound equals the current start, so a further drag to the left does nothing. In onDragEnd, by contrast, the comment says that the whole selection slides right by the overflow once the end passes the maximum width.

Both behaviours are reasonable, but they are fixed. Someone with a long video and a short maximum can push the window forward by its end handle, yet cannot pull it back by its start handle. An app that treats the maximum as a hard stop has the opposite problem, because its carefully placed start moves as soon as the end handle is pulled too far.

I want one switch per handle rather than a single shared mode. The current defaults are different for the two handles, so a single boolean could not describe what happens today without a third value. Two booleans, slideOnStartDrag and slideOnEndDrag, describe all four combinations. With false for the first and true for the second, an app that sets nothing keeps the present handling.

The switches belong next to showProgress as public mutable properties. The constructor can stay as it is, so the places in VideoTrimmer.kt that build a VideoTrimmerState are unaffected. No pixel field depends on the switches, because they only influence what a handler proposes. Setting one therefore needs no recalculation, and the next drag step picks up the new value.

For the start handle, the sliding case turns out to be simple. The lower bound of the start becomes 0f instead of the position one maximum width before the end. The end then becomes the smaller of the current end and the new start plus maxSliderWidthPx. The upper bound of the start remains the current end minus minSliderWidthPx in both modes, so shrinking from the left works the same way whichever mode is chosen.

Take a track of 1000 px for a duration of 10000, which is 0.1 px per unit, with a maximum width of 500 px. The selection starts at 300 px and is 500 px wide, and the start handle moves by -100. Today the lower bound is 300, so the start stays at 300, the end is 800, and the handler returns (3000, 8000). With slideOnStartDrag on, the start goes to 200 and the end becomes the smaller of 800 and 700, which gives (2000, 7000). With it off, the result is still (3000, 8000).

I considered mirroring the overflow approach that the comment in onDragEnd describes: compute the excess width, shift the far edge by it, and hold that edge at a fixed limit. On the left side a fixed limit of one maximum width would be wrong for a selection shorter than the maximum that lies close to the track start. With a start of 50 px, a width of 400 px and a drag of -200, such a limit would push the end from 450 to 500, although the user is pulling left. Taking the smaller of the two candidates means the end can only stay or move left, so this input gives a start of 0 and an end of 450, or (0, 4500).

For the end handle, the stopping case needs its own early return before the sliding logic. The start offset is left alone, and the proposed width is coerced between minSliderWidthPx and maxSliderWidthPx. The example in the existing comment, offset 200, width 500 and drag +100, returns (3000, 8000) while sliding. With slideOnEndDrag off, the width is held at 500 and the result is (2000, 7000), so the start remains where the user put it.

The maximum width alone does not keep a stopped end handle on the track. With a start of 700 px, a width of 200 px and a drag of +200, the width of 400 px is below the maximum, but the right edge would land at 1100 px on a 1000 px track. The stopping branch therefore also limits the edge to availableTrackWidthPx, which gives (7000, 10000). I confine this bound to the new branch, because the default path should keep returning exactly what it returns now.

The return type already carries both ends, so no handler signature has to change. A caller that stores the whole pair will follow the sliding start handle without further work. The composable in VideoTrimmer.kt takes the result of onDragStart as newRange, just as it does for onDragEnd, and it probably passes both values on. That still has to be checked, since until now the second value from onDragStart has always been the existing end.

Restoration matters because the Saver rebuilds the state from a list, and a switch missing from that list would silently return to its default. I append both values after selectionChanged, so the existing seven positions keep their meaning. When reading, I use getOrNull with a safe cast and fall back to false and true, so a list with only seven entries still restores to the present behaviour. The KDoc that spells out the saved order has to name the new entries as well.

The conversion from pixels to durations is the same for the start handle and for the stopping end handle: divide by unitWidthPx and truncate to Long. A small private helper, toDurations, keeps these two in step. In the start handler, the bounds and the end are computed with the same operations as before when sliding is off, and each is still divided once and truncated, so the results do not shift by rounding. selectionChanged is still set to true in every path through both handlers.

Some situations need no special handling. If the maximum width equals the full track, the start plus the maximum is never left of the current end, so a sliding start handle behaves like a stopping one. While the end handle stops, a strong inward drag is held by the minimum: from offset 200 and width 500 with a minimum of 100 px, a drag of -450 gives a right edge of 300, which is (2000, 3000).

Tests should first pin the defaults, with (3000, 8000) for both the start-handle example and the end-handle example from the comment. They should then cover each switch in its other position, the short selection near the track start, and the stopped end at the track edge. One more should save and restore a state with both switches changed, and another should restore a seven-entry list and expect the default choices. A test of consecutive sliding steps should allow for truncation to whole units, because start and end are truncated separately.

@@ -5,7 +5,9 @@
  * unit) as the scale. Pixel fields stay zero until updateInitialValues supplies the track width,
  * so it must run before the drag handlers give usable results. The drag handlers turn a drag in
  * pixels into a proposed start and end duration but do not store it; setSelection applies a
- * selection and recalculates.
+ * selection and recalculates. slideOnStartDrag and slideOnEndDrag decide, one for each handle,
+ * what happens when a drag would exceed the maximum duration: either the whole selection slides
+ * along with the handle, or the handle stops and the opposite edge stays where it is.
  */
 @file:OptIn(VideoTrimmerInternalApi::class)
 
@@ -59,7 +61,8 @@
 
     companion object {
         /**
-         * Saves [totalDuration, minSelectionDuration, maxSelectionDuration, startTime, endTime, showProgress, selectionChanged]
+         * Saves [totalDuration, minSelectionDuration, maxSelectionDuration, startTime, endTime, showProgress, selectionChanged,
+         * slideOnStartDrag, slideOnEndDrag]
          */
         @VideoTrimmerInternalApi
         internal val Saver = listSaver<VideoTrimmerState, Any>(
@@ -71,7 +74,9 @@
                     state.startTimeInternal,
                     state.endTimeInternal,
                     state.showProgress,
-                    state.selectionChanged
+                    state.selectionChanged,
+                    state.slideOnStartDrag,
+                    state.slideOnEndDrag
                 )
             },
             restore = {
@@ -86,6 +91,9 @@
                     // This is set after construction because it decides whether an endTime of 0
                     // yields a full-width slider in calculateValues.
                     selectionChanged = it[6] as Boolean
+                    // A list saved without these two entries falls back to the defaults.
+                    slideOnStartDrag = it.getOrNull(7) as? Boolean ?: false
+                    slideOnEndDrag = it.getOrNull(8) as? Boolean ?: true
                 }
             }
         )
@@ -106,6 +114,28 @@
      */
     private var progressInternal by mutableStateOf(0L)
     var showProgress by mutableStateOf(showProgress)
+
+    /**
+     * Decides what happens when the start handle is dragged left and the selection would become
+     * longer than maxSelectionDuration.
+     *
+     * If true, the whole selection slides left with the handle until it reaches the track start.
+     * If false, which is the default, the handle stops and the end stays fixed.
+     *
+     * No pixel value depends on this, so it simply takes effect on the next drag.
+     */
+    var slideOnStartDrag by mutableStateOf(false)
+
+    /**
+     * Decides what happens when the end handle is dragged right and the selection would become
+     * longer than maxSelectionDuration.
+     *
+     * If true, which is the default, the whole selection slides right with the handle.
+     * If false, the handle stops at the maximum or at the track end, and the start stays fixed.
+     *
+     * No pixel value depends on this, so it simply takes effect on the next drag.
+     */
+    var slideOnEndDrag by mutableStateOf(true)
 
     @VideoTrimmerInternalApi
     internal var availableTrackWidthPx by mutableStateOf(0f)
@@ -146,15 +176,35 @@
 
     @VideoTrimmerInternalApi
     internal fun onDragStart(dragOffset: Float): Pair<Long, Long> {
-        // The start may move left towards 0 but no further than maxSliderWidthPx before the current
-        // end, and must stay at least minSliderWidthPx before it. The end stays fixed.
-        val start = (sliderStartOffsetX + dragOffset)
-            .coerceIn(
-                maxOf(0f, sliderStartOffsetX + sliderWidthPx - maxSliderWidthPx),
-                sliderStartOffsetX + sliderWidthPx - minSliderWidthPx
-            ) / unitWidthPx
-        val end = (sliderStartOffsetX + sliderWidthPx) / unitWidthPx
+        val sliderEndOffsetX = sliderStartOffsetX + sliderWidthPx
+        // When sliding, the start may move left as far as 0. Otherwise it may move no further than
+        // maxSliderWidthPx before the current end.
+        val lowestStartOffset = if (slideOnStartDrag) {
+            0f
+        } else {
+            maxOf(0f, sliderEndOffsetX - maxSliderWidthPx)
+        }
+        // In both modes the start must stay at least minSliderWidthPx before the current end.
+        val startOffset = (sliderStartOffsetX + dragOffset)
+            .coerceIn(lowestStartOffset, sliderEndOffsetX - minSliderWidthPx)
+        // When sliding, the end follows once the selection would exceed the maximum width, and it
+        // never moves right. For example, offset 300, width 500, maximum 500 and drag -100 give a
+        // start of 200 px and an end of 700 px. That returns (2000, 7000) at 0.1 px per unit.
+        val endOffset = if (slideOnStartDrag) {
+            sliderEndOffsetX.coerceAtMost(startOffset + maxSliderWidthPx)
+        } else {
+            sliderEndOffsetX
+        }
         selectionChanged = true
+        return toDurations(startOffset, endOffset)
+    }
+
+    /**
+     * Converts the pixel offsets of both selection edges back to durations.
+     */
+    private fun toDurations(startOffset: Float, endOffset: Float): Pair<Long, Long> {
+        val start = startOffset / unitWidthPx
+        val end = endOffset / unitWidthPx
         return start.toLong() to end.toLong()
     }
 
@@ -162,6 +212,14 @@
     internal fun onDragEnd(dragOffset: Float): Pair<Long, Long> {
         var calculatedSliderWidth = sliderWidthPx + dragOffset
         selectionChanged = true
+        // Without sliding, the start stays fixed and the width is kept within its limits. The right
+        // edge must not leave the track either, even if the maximum width would still allow it.
+        if (!slideOnEndDrag) {
+            val endOffset =
+                (sliderStartOffsetX + calculatedSliderWidth.coerceIn(minSliderWidthPx, maxSliderWidthPx))
+                    .coerceAtMost(availableTrackWidthPx)
+            return toDurations(sliderStartOffsetX, endOffset)
+        }
         // When the end is dragged past the maximum width, the whole selection slides right by the
         // overflow, and its start stops at the track end minus the maximum width. For example,
         // offset 200, width 500 and drag +100 give an overflow of 100 and a start of 300 px. That
